The photo call maker's permission flow on the personalisation screen is clumsy. When the user grants the permissions it asks for, nothing opens and they have to tap the tile again. Every request asks for all five permissions, even those already granted. If a permission has been permanently denied, the "ENABLE" action only asks again, the system answers at once with a denial, and the user is stuck in a loop. The flow should ask only for what is missing and open the call maker as soon as everything is granted. When the dialog can no longer appear, it should send the user to the app's settings.

The call maker tile runs the ad gate and then decides in `onResult` whether to open `PhotocallmakerActivitytrue`. The decision adds up five `checkSelfPermission` results and compares the sum with `PERMISSION_GRANTED`. That works because granted is 0 and denied is -1, but it hides which permissions are missing. So the request that follows always lists all five, and the existing comment admits the weak spot: a fresh grant in the result handler does not open the screen, so the user has to tap again.

The result handler has a second problem. It checks `grantResults.length <= 0` and then reads `grantResults[0]` to `grantResults[4]` by position. That is safe only because the request always carries exactly five entries. If a request ever listed fewer permissions, the positional reads would go past the end of the array. On any denial it shows an indefinite snackbar whose "ENABLE" action calls `requestPermissions` again with the same list and code 1750. Once a permission is permanently denied, the system shows no dialog and returns a denial straight away. The snackbar then comes back, and the user can press ENABLE forever without getting anywhere.

Take an example. The user has earlier granted CALL_PHONE, both storage permissions and CAMERA, but not READ_CONTACTS. Today the sum is -1, so all five are requested again. The user allows contacts, every entry in `grantResults` is 0, the handler does nothing, and the user has to tap the tile a second time. With the new code, only READ_CONTACTS is missing, so only it is requested. The result handler re-checks the full set, finds nothing missing, and opens the call maker directly.

Now take a user who denies CAMERA with "don't ask again". Today this ends in the ENABLE loop just described. With the new code, the result handler sees that CAMERA was denied and that `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. It treats that as blocked and shows a snackbar whose action opens the app's details page in system settings.

The first building block is a single list of the five permissions. Today the same five strings appear three times: once in the check, once in the first request and once in the ENABLE request. I am moving them into one static array, `CALL_MAKER_PERMISSIONS`, in the same order, and giving the request code 1750 a name. The code value itself stays 1750. From the array, `missingCallMakerPermissions` returns the entries that are not granted, and `requestCallMakerPermissions` asks only for those. The same helper serves the tile click and the ENABLE action, so both paths behave the same way. If nothing is missing by the time ENABLE is pressed, it opens the call maker instead of sending an empty request.

I am rewriting the result handler around that list instead of the positions. A cancelled request, where the arrays are empty, keeps the ordinary "Please Grant Permissions to this app" snackbar with ENABLE. Otherwise I walk the `permissions` and `grantResults` arrays together, up to the shorter length, and flag the outcome as blocked if any denied entry no longer warrants a rationale. The decision to open then rests on `missingCallMakerPermissions()` and not on the result arrays. This matters because the request now carries only the permissions missing at the time, so the arrays alone do not describe the full set. Checking the live state against all five is the true condition for opening.

I considered keeping the sum check and simply opening the screen when all five `grantResults` are granted. That would fix the extra tap but not the permanent-denial loop, and it would leave the positional reads, which break once requests are narrowed. I also considered asking for the permissions one at a time. That would mean up to five separate dialogs for the user, each with its own round trip through the handler. One request for the missing set is simpler and matches what the code already does.

The snackbar moves into its own method, `showPermissionSnackbar(boolean blocked)`, so both outcomes share the indefinite duration and the content view anchor. The retry case keeps its current message and "ENABLE" label unchanged. The blocked case gets its own message and a "SETTINGS" action. That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`, which is the only place a permanently denied permission can still be granted.

Coming back from settings needs handling too, or the user again has to tap the tile. I am adding a boolean field, `awaitingSettings`, which the SETTINGS action sets just before leaving the app. In `onResume`, right after the loader is rebuilt, the flag is cleared. If nothing is missing at that point, the call maker opens. If something is still denied, nothing extra happens and the tile behaves as usual. The rest of `onResume`, including the ad setup, the listeners and the no-internet dialog, stays as it is. Because the flag is cleared first, the extra `onResume()` call from the connection callback cannot open the call maker twice.

The old SDK check goes away. The ENABLE action used `Activity.requestPermissions` behind `Build.VERSION.SDK_INT >= M`. I now go through `ActivityCompat.requestPermissions`, which the tile click already used and which handles older releases itself. So the `Build` import is no longer needed, while `Uri`, `Settings`, `ArrayList` and `List` are new imports.

There are some edge cases. The blocked heuristic depends on `shouldShowRequestPermissionRationale` returning false right after a denial. That is the usual sign of "don't ask again" or a denial the system made final. It is probably also false when a policy fixes the permission, in which case the settings page is still the right place to send the user. On some releases, dismissing the dialog without choosing may also read as blocked. Sending such a user to settings is a milder failure than the current loop. If the activity has several requests in flight, only code 1750 is handled, and any other code returns early just as the old switch ignored it.

Callers see no difference. The main screen still opens this activity by class, the test harness still launches it by class, and no public or package-visible name changes. The `binding` field keeps its name and visibility. What the user notices is this: the call maker opens right after a successful grant, the system dialog lists only the missing permissions, and permanently denied permissions lead to a settings prompt instead of a dead ENABLE loop.

A test should pin down four things. With one permission missing, tapping the tile asks only for that one, and granting it starts `PhotocallmakerActivitytrue` without a second tap. A denial for which no rationale is warranted shows the "SETTINGS" action, not "ENABLE". An ordinary denial still shows "Please Grant Permissions to this app" with ENABLE. Finally, a result delivered with empty arrays starts nothing.

@@ -7,8 +7,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,14 +28,28 @@
 import location.numbertracker.truecaller.callerid.callername.binding.PersonalBinding;
 import location.numbertracker.truecaller.callerid.callername.i.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu screen for the two caller-photo features. The call maker requires five runtime permissions
  * before it opens.
  */
 public class PersonalizActivitytrue extends AppCompatActivity {
+    /** Runtime permissions the photo call maker needs, in the order they are requested. */
+    private static final String[] CALL_MAKER_PERMISSIONS = new String[]{
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS};
+    // Code matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_MAKER = 1750;
     PersonalBinding binding;
     private BannerAdLoader adGate;
     private boolean connectionRestored;
+    // Set when the user is sent to the app settings screen to grant blocked permissions.
+    private boolean awaitingSettings;
 
     private void onExitRequested() {
         finishWithAd();
@@ -63,34 +78,47 @@
         adGate.loadAd(new BannerAdLoader.AdCallback() {
             @Override
             public void onResult(boolean proceed) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // all five are granted. For example, two denied gives -2 and triggers the request.
-                if (ContextCompat.checkSelfPermission(PersonalizActivitytrue.this, Manifest.permission.CALL_PHONE)
-                        + ContextCompat.checkSelfPermission(PersonalizActivitytrue.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                        ContextCompat.checkSelfPermission(PersonalizActivitytrue.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) +
-                        ContextCompat.checkSelfPermission(PersonalizActivitytrue.this, Manifest.permission.CAMERA) +
-                        ContextCompat.checkSelfPermission(PersonalizActivitytrue.this,
-                                Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Code 1750 is the one matched in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(PersonalizActivitytrue.this,
-                            new String[]{
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_CONTACTS},
-                            1750);
+                // Opens straight away when all five are granted; otherwise asks only for the missing
+                // ones, and the result handler opens the screen once the whole set is granted.
+                if (missingCallMakerPermissions().isEmpty()) {
+                    openPhotoCallMaker();
                 } else {
-                    // This is reached only when all five are already granted. A fresh grant in the
-                    // result handler does not open this screen, so the user taps again.
-                    Intent intent = new Intent(PersonalizActivitytrue.this, PhotocallmakerActivitytrue.class);
-                    startActivity(intent);
+                    requestCallMakerPermissions();
                 }
             }
         });
+    }
+
+    private List<String> missingCallMakerPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_MAKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PersonalizActivitytrue.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestCallMakerPermissions() {
+        List<String> missing = missingCallMakerPermissions();
+        if (missing.isEmpty()) {
+            openPhotoCallMaker();
+            return;
+        }
+        ActivityCompat.requestPermissions(PersonalizActivitytrue.this,
+                missing.toArray(new String[0]), REQUEST_CALL_MAKER);
+    }
+
+    private void openPhotoCallMaker() {
+        Intent intent = new Intent(PersonalizActivitytrue.this, PhotocallmakerActivitytrue.class);
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -127,42 +155,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1750: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0 ||
-                        grantResults[0] != PackageManager.PERMISSION_GRANTED ||
-                        grantResults[1] != PackageManager.PERMISSION_GRANTED ||
-                        grantResults[2] != PackageManager.PERMISSION_GRANTED ||
-                        grantResults[3] != PackageManager.PERMISSION_GRANTED ||
-                        grantResults[4] != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // An indefinite snackbar stays until its action is used or it is replaced.
-                    // ENABLE re-requests the same set with the same code, so the answer comes back
-                    // here.
-                    Snackbar.make(findViewById(android.R.id.content),
-                            "Please Grant Permissions to this app",
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction("ENABLE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Activity.requestPermissions exists only from API 23; below
-                                    // that, permissions are granted at install.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.CAMERA,
-                                                        Manifest.permission.READ_CONTACTS},
-                                                1750);
-                                    }
-                                }
-                            })
-                            .show();
-                }
-
-            }
-        }
+        if (requestCode != REQUEST_CALL_MAKER) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty; offer to ask again.
+        if (grantResults.length == 0) {
+            showPermissionSnackbar(false);
+            return;
+        }
+        // A denial with no rationale to show means the system will not show the dialog again.
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        // The request carried only the permissions missing at the time, so check the full set.
+        if (missingCallMakerPermissions().isEmpty()) {
+            openPhotoCallMaker();
+        } else {
+            showPermissionSnackbar(blocked);
+        }
+    }
+
+    private void showPermissionSnackbar(boolean blocked) {
+        // An indefinite snackbar stays until its action is used or it is replaced.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                blocked ? "Permissions are blocked. Allow them in Settings"
+                        : "Please Grant Permissions to this app",
+                Snackbar.LENGTH_INDEFINITE);
+        if (blocked) {
+            // Only the app settings screen can grant these now; onResume checks again on return.
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    awaitingSettings = true;
+                    openAppSettings();
+                }
+            });
+        } else {
+            // ENABLE asks again for whatever is still missing with the same code, so the answer
+            // comes back here.
+            snackbar.setAction("ENABLE", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCallMakerPermissions();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -171,6 +214,13 @@
         // Like the other screens, the loader is rebuilt per resume and listeners are set only when
         // online.
         adGate = new BannerAdLoader(PersonalizActivitytrue.this);
+        // Back from the app settings screen: open the call maker if the whole set is granted now.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (missingCallMakerPermissions().isEmpty()) {
+                openPhotoCallMaker();
+            }
+        }
         if (NetworkUtils.isNetworkConnected(PersonalizActivitytrue.this)) {
             InterstitialAdSwitcher.showInterstitialAd(PersonalizActivitytrue.this,
                     binding.nativePerson, binding.spacePerson);
